When a photo is deleted from the grid, the screen using it cannot learn which one went. The existing delete callback carries no arguments, and a delete from a full list triggers no callback at all. A screen that keeps its own data beside the photo array, such as upload keys, has to compare arrays to find out. Please let a screen optionally be told the URL of each removed photo and the index it held before removal, for every delete in edit mode, full list or not. Existing add and delete callbacks must keep behaving exactly as they do now.

There are two delete handlers, one for a full list and one for a list that still has its add cell. Both take an entry out of the caller's array and refresh. The second then calls onDelete, which has no parameters, while the first ends after notifyDataSetChanged and tells nobody. So a screen either hears that something went, without knowing what, or hears nothing. The adapter holds both the URL and the index at the moment of the tap and simply drops them.

The obvious move would be to give onDelete parameters or add a third method to OnChangeListener. I don't want that: GoldInfoSetActivity, GoldApplyInfoActivity and GoldEditInfoActivity each pass an anonymous OnChangeListener, and a changed or extra abstract method would stop them compiling. A separate, optional listener with its own setter leaves them alone. It stays null until a screen asks for it, so a screen that never sets it sees nothing new.

I also considered calling onDelete from the full-list handler, since that silence looks like an oversight. But it would change what those three screens get today, and the comment on the interface states that onDelete belongs to the not-full branch. The activities may have come to depend on that in some way I would have to check first. The new callback covers both branches from the start, so a screen that needs every delete can use it, and the old contract stays as documented.

Since both handlers must now do the same removal, refresh and report, I want one private method taking a list index. The full-list handler passes position and the other passes position - 1, which is the only real difference between them up to the point where onDelete is called. The order stays remove, refresh, then callbacks. In the not-full case the new listener runs just before onDelete, so a screen using both already knows which photo it was when the older callback arrives.

The index needs some care. The present removal is list.remove(list.get(position)), which goes through the Object overload and so takes out the first equal entry, not necessarily the tapped one. If the same URL appears twice, reporting the tapped index would point a parallel list at the wrong slot. Switching to removal by index would make the tapped index correct, but it would also change the order left behind in the duplicate case. I prefer to keep the removal as it is and look the index up with indexOf, which finds the same first match that remove takes.

Take a maximum of 9 and the array a, b, c. Tapping delete at position 2 today removes b and calls onDelete with nothing else. Afterwards it removes b, reports b with index 1, then calls onDelete. With nine photos and a tap at position 4, today the fifth entry goes and no callback runs; afterwards that entry's URL is reported with index 4 and onDelete still stays silent. With a, b, a and a tap at position 3, both versions leave b, a, and the reported index is 0, because the first a is the one that leaves.

The URL has to be read before the removal, as the index means something else afterwards. By the time the listener runs the array is already shorter, so the reported index describes the old array; that belongs in the interface comment because it is easy to misread. A screen that alters the array again inside the callback has to refresh for itself. The header comment also needs a mention of the second listener, since it names OnChangeListener as the only route for delete taps.

Tests should pin the not-full case with its shifted index, the full case where only the new listener fires, and the duplicate case with its first-match index. They should also check that the new listener runs before onDelete, and that deleting with no new listener set still removes the entry and calls onDelete as before. A small array and a recording listener are probably enough, provided the click handlers can be bound in an Android test.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView grid of image URL strings that can hold up to maxNum entries. In edit mode,
  * cell 0 is an add cell and photos shift right by one until the list reaches maxNum; then the add
  * cell disappears and positions map straight to list indices. In read-only mode only photos show,
- * without delete icons. Add and delete taps go through OnChangeListener, and tapping a photo opens
- * PhotoPreview over every URL. Deletes change the caller's array and refresh.
+ * without delete icons. Add and delete taps go through OnChangeListener, each removed photo is also
+ * reported to OnPhotoDeletedListener, and tapping a photo opens PhotoPreview over every URL. Deletes
+ * change the caller's array and refresh.
  */
 package net.welvetec.mixin.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int maxNum;
     private OnChangeListener onChangeListener;
+    /**
+     * Optional. Told which photo was removed, whether or not the list was full.
+     */
+    private OnPhotoDeletedListener onPhotoDeletedListener;
     /**
      * Can be set directly or through setCanEdit. Neither way refreshes, so the new mode shows only
      * on the next bind.
@@ -75,10 +80,9 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        list.remove(list.get(position));
                         // After removal the list is below maxNum again, so the add cell comes back
                         // at position 0 and every photo moves right by one.
-                        notifyDataSetChanged();
+                        removePhoto(position);
                     }
                 });
 
@@ -116,10 +120,9 @@
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes index position - 1 to account for the add cell, then refreshes
-                        // and tells the listener.
-                        list.remove(list.get(position - 1));
-                        notifyDataSetChanged();
+                        // Removes index position - 1 to account for the add cell, then tells
+                        // OnChangeListener as well.
+                        removePhoto(position - 1);
                         if (onChangeListener != null) {
                             onChangeListener.onDelete();
                         }
@@ -213,6 +216,34 @@
         this.onChangeListener = onChangeListener;
     }
 
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+        this.onPhotoDeletedListener = onPhotoDeletedListener;
+    }
+
+    /**
+     * Removes the photo at a list index, refreshes and reports it to OnPhotoDeletedListener.
+     */
+    private void removePhoto(int index) {
+        String url = list.getString(index);
+        Object photo = list.get(index);
+        // remove(Object) takes out the first equal entry, so with a repeated URL the removed index
+        // can be lower than the tapped one.
+        int removedIndex = list.indexOf(photo);
+        list.remove(photo);
+        notifyDataSetChanged();
+        if (onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(url, removedIndex);
+        }
+    }
+
+    /**
+     * Fires after every removal in edit mode, before OnChangeListener.onDelete where that fires
+     * too. The index is the one the photo held in the list before it was removed.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(String url, int index);
+    }
+
     /**
      * onAdd fires when the add cell is tapped. onDelete fires after a removal in the not-full edit
      * branch.
